The trace controller gives a caller no way to learn what area a trace covers. It gathers the extent of the points while preparing the trace for drawing, then throws it away. Anyone who wants to move the map so the whole track is in view has to walk the points again. Let callers get the geographic bounds of a trace overlay, with null when it has no points.

The private d(TraceOverlay) converts each LatLng into a GeoPoint with CoordUtil.ll2mc. In the same loop it feeds each LatLng into a LatLngBounds.Builder. It returns only the list of converted points, and the builder is a local that nothing ever builds or reads. So the extent of the trace is accumulated each time and lost when the method returns, and the work does nothing for anyone. The need is real, though: framing a whole track on screen is an obvious thing to want beside an animated trace, and the bounds are the input for that.

I make the bounds a question a caller can ask about an overlay, through a public getTraceBounds(TraceOverlay). The alternative the code suggests is to build the bounds inside d(TraceOverlay) and keep them in a field. I decide against it because a(TraceOptions) hands work to i.b().execute and returns the overlay straight away, so the conversion probably runs later on another thread. A field would then be empty for some unknown time after the call, and it would also have to be reset whenever a trace is cleared or replaced. Computing from the overlay itself has neither problem: a caller can take the overlay that a(TraceOptions) returns and ask for its bounds on the next line.

With that method in place the builder in d(TraceOverlay) has no purpose, so it moves out and the loop there only converts. The returned list is the same: same points, same order, and still null when the overlay or its point list is null. The one thing to check is that include has no effect beyond its own builder, which is almost certainly so. The cost is that a caller who asks for bounds walks the points a second time, which is cheap and happens only on request.

Take an overlay with the points (39.90, 116.30), (39.95, 116.40) and (39.92, 116.35), latitude first. At present d(TraceOverlay) gives three GeoPoints and the extent vanishes. Afterwards it gives the same three GeoPoints, and getTraceBounds gives bounds with southwest (39.90, 116.30) and northeast (39.95, 116.40). For an overlay whose list is empty, d(TraceOverlay) returns an empty list both before and after, while getTraceBounds returns null. I prefer null there because a builder that has included nothing has no meaningful area, and whatever it built could send the map to a wrong place. A null overlay or null list also gives null, in line with how d(TraceOverlay) treats them.

A test should pin the three-point case above, with the extreme points not all at the ends of the list, and a single point, where both corners should coincide. It should also pin null for a null overlay and for an empty list. A track crossing the 180th meridian probably gets a very wide box, since that depends on how the library's builder compares longitudes; I leave that to the library.

@@ -125,14 +125,12 @@
      */
     private List<GeoPoint> d(TraceOverlay traceOverlay) {
         if(traceOverlay != null && traceOverlay.getPoints() != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             ArrayList points = new ArrayList();
             Iterator iterator = traceOverlay.getPoints().iterator();
 
             while(iterator.hasNext()) {
                 LatLng ll = (LatLng)iterator.next();
                 points.add(CoordUtil.ll2mc(ll));
-                builder.include(ll);
             }
 
             return points;
@@ -156,6 +154,30 @@
             i.b().execute(new e(this, traceOverlay));
             return traceOverlay;
         }
+    }
+
+    /**
+     * Returns the bounds that hold every point of the overlay, so that a caller can fit the map to
+     * the trace. It reads only the overlay, so it does not depend on the trace being drawn yet. It
+     * returns null when the overlay or its point list is null, or when the list is empty.
+     */
+    public LatLngBounds getTraceBounds(TraceOverlay traceOverlay) {
+        if(traceOverlay == null || traceOverlay.getPoints() == null) {
+            return null;
+        }
+
+        Iterator iterator = traceOverlay.getPoints().iterator();
+        if(!iterator.hasNext()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        while(iterator.hasNext()) {
+            builder.include((LatLng)iterator.next());
+        }
+
+        return builder.build();
     }
 
     /**
